DockViewDrawer works out the same decisions in several places, each time in its own way. Which paint belongs to eraser mode and which to pen mode is worked out separately when a finished line is stamped and when the preview is drawn. drawStroke sets the stroke width three times on the same paint. drawWrap has two identical branches that clear the overlay. Any future change to a paint or a clearing rule has to be made in several spots that can drift apart. I want each of these decisions to live in one place, with exactly the same pixels, paint state and listener values as today.

The drawer has to answer three questions over and over, and today it answers each of them more than once. The first is which paint the current tool uses. The second is which paint a recorded DrawLine is painted with. The third is where a DataWrap lands and whether it clears or draws.

For the first question, onLineComplete checks eraserMode. In one branch it reads the stroke width from paintStore.getEraserPaint(). In the other it reads the width from paintStore.getPenPaint() and also reads that paint's colour. onDraw then repeats the same eraserMode fork to pick the paint for previewPath. The only difference is that onDraw also picks a canvas: the overlay in eraser mode, the screen canvas otherwise. These are the same decision, made twice. If the eraser preview ever moves to a different store paint, one copy could easily be updated and the other forgotten.

I plan to add one small private method that returns the eraser paint in eraser mode and the pen paint otherwise. I will place it next to clearRect, ahead of initHelpers. onLineComplete then reads the width once from that paint. The only branching left there is what really differs between modes: eraser lines are marked closed, and pen lines take the paint's colour. onDraw picks its target canvas with a single conditional and draws previewPath once with the same paint.

The call order in onDraw stays as it is. The overlay bitmap is drawn to the screen first, then the preview is drawn, then backgroundColor is filled. So the existing comment about the eraser preview landing in the overlay after that bitmap has been drawn for the frame stays true, and I keep it.

For the second question, drawStroke has two nested if/else blocks that choose among four store paints. Each branch calls paint.setStrokeWidth(line.getStrokeWidth()). Then the same call runs once more, unconditionally, after the if/else. The pen branch also sets the colour. The effect is one width assignment plus a colour for open lines, spread across three identical width calls.

I will move the paint choice into a helper that sits just before recycleBitmaps. The helper selects the eraser or invisible-eraser paint for closed lines. For other lines it selects the visible-line or invisible-pen paint and applies the line's colour. In both cases it applies the width once and returns the paint. drawStroke becomes: build the path, ask for the paint, draw inside the existing try, reset tempPath, invalidate.

The old comment in drawStroke warned that these are shared store objects and stay modified after the call. That warning is still true, so I move it onto the helper, where the mutation now happens. The try still wraps only overlayCanvas.drawPath. A missing paintStore fails before the try, exactly as it does today. The comment about logging exceptions such as a null overlayCanvas stays accurate.

Here is an example: a closed, visible line of width 20. Today the eraser paint gets width 20 inside the branch and then width 20 again after it. With the helper it gets width 20 once. An open, invisible line with colour red and width 4 today makes the invisible pen paint width 4 and colour red. After the change it does the same, with the setter order swapped. Setter order does not matter on an android Paint, because both values are plain independent fields.

For the third question, drawWrap has a three-way outer branch (locked, rotated, other) and two inner forks on DataType.ROTATE. Two of the resulting leaves are the same call: overlayCanvas.drawRect(drawRect, PaintStore.Companion.getClearPaint()). One fires for locked wraps, the other for rotated wraps of type ROTATE. The two drawBitmapData leaves differ only in the canvas they pass. I will fold these into three branches. First, locked, or rotated and of type ROTATE, clears the overlay. Second, otherwise, type ROTATE fills the base white through clearRect. Third, everything else calls drawBitmapData on the overlay when rotated and on the base when not.

I checked all five combinations against the current tree. Locked with any type clears the overlay in both versions. Unlocked, rotated, ROTATE clears the overlay in both. Unlocked, rotated, non-ROTATE draws bitmap data on overlayCanvas in both. Unlocked, unrotated, ROTATE paints white over drawRect on baseCanvas in both. Unlocked, unrotated, non-ROTATE draws bitmap data on baseCanvas in both.

For example, take a wrap that is not locked, not rotated and of type ROTATE, with drawRect 0,0,100,100. Today it reaches the last else, then the inner ROTATE fork, and fills that square white on the base. After the change it fails the first condition, because isRotated is false, and hits the ROTATE branch with the same white fill. The short-circuit in the first condition keeps locked wraps from ever asking for their data type, just as they never did before. A rotated wrap of some other type now evaluates getDataType twice. That is probably a plain property read on DataWrap, so it is harmless, but it is worth confirming there. The block comment above drawWrap still describes the behaviour word for word, so it stays.

I considered folding recycleBitmaps' two null-checked pool releases into a helper as well. That is a different concern and only a couple of lines, so I leave it alone. I also leave the paint allocation in clearRect alone, because turning it into a cached field is not a duplication problem. No signatures change. DockView keeps calling setPaintStore, drawStroke with its negative offsets, drawWrap, setEraserState and setBitmaps exactly as before. The new helpers are private.

A test should pin down five things. First, the width and colour that onLineComplete writes onto a DrawLine in each mode, where the eraser case should set closed and leave the colour untouched. Second, which store paint drawStroke mutates for each of the four closed/visible combinations, and that the invisible paints receive the line's width. Third, that drawWrap touches only the expected canvas for each of the five locked/rotated/type combinations. Fourth, that a locked wrap never has its data type queried. Fifth, that in eraser mode onDraw writes the preview into the overlay and not to the screen canvas.

@@ -80,6 +80,13 @@
     Paint eraser = new Paint();
     eraser.setColor(Color.WHITE);
     canvas.drawRect(dirtyRect, eraser);
+  }
+
+  /**
+   * The store paint for the active tool: the eraser paint in eraser mode, otherwise the pen paint.
+   */
+  private Paint currentToolPaint() {
+    return eraserMode ? paintStore.getEraserPaint() : paintStore.getPenPaint();
   }
 
   private void initHelpers() {
@@ -104,12 +111,12 @@
 
       @Override
       public void onLineComplete(DrawLine line) {
+        Paint toolPaint = currentToolPaint();
+        line.setStrokeWidth(toolPaint.getStrokeWidth());
         if(eraserMode){
-          line.setStrokeWidth(paintStore.getEraserPaint().getStrokeWidth());
           line.setClosed(true);
         }else {
-          line.setStrokeWidth(paintStore.getPenPaint().getStrokeWidth());
-          line.setColor(paintStore.getPenPaint().getColor());
+          line.setColor(toolPaint.getColor());
         }
 
         drawStroke(line, 0, 0);
@@ -143,29 +150,8 @@
    * offset相对于画板左上角
    */
   public void drawStroke(final DrawLine line, int offsetX, int offsetY){
-    // Closed lines use the visible or invisible eraser paint, and other lines use the visible or
-    // invisible pen paint with the line's colour. These paints are shared objects in the store, so
-    // their width and colour stay changed after this call.
     line.buildPathAt(tempPath, offsetX, offsetY);
-    Paint paint;
-    if(line.isClosed()){ //擦除线
-      if (line.isVisible()) {
-        paint = paintStore.getEraserPaint();
-      } else {
-        paint = paintStore.getInvisibleEraserPaint();
-      }
-      paint.setStrokeWidth(line.getStrokeWidth());
-    }else {
-      if (line.isVisible()) {
-        paint = paintStore.getVisibleLinePaint();
-      } else {
-        paint = paintStore.getInvisiblePenPaint();
-      }
-      paint.setStrokeWidth(line.getStrokeWidth());
-      paint.setColor(line.getColor());
-    }
-
-    paint.setStrokeWidth(line.getStrokeWidth());
+    Paint paint = paintForLine(line);
     // Any exception from drawing, such as a null overlayCanvas after recycleBitmaps, is logged
     // instead of thrown.
     try {
@@ -179,6 +165,25 @@
 
 
   /**
+   * Closed lines use the visible or invisible eraser paint, and other lines use the visible or
+   * invisible pen paint with the line's colour; either way the line's width is applied. These
+   * paints are shared objects in the store, so their width and colour stay changed after this call.
+   */
+  private Paint paintForLine(DrawLine line) {
+    Paint paint;
+    if(line.isClosed()){ //擦除线
+      paint = line.isVisible() ? paintStore.getEraserPaint()
+          : paintStore.getInvisibleEraserPaint();
+    }else {
+      paint = line.isVisible() ? paintStore.getVisibleLinePaint()
+          : paintStore.getInvisiblePenPaint();
+      paint.setColor(line.getColor());
+    }
+    paint.setStrokeWidth(line.getStrokeWidth());
+    return paint;
+  }
+
+  /**
    * Returns both bitmaps to the pool and drops the references, so onDraw draws nothing until
    * setBitmaps runs again.
    */
@@ -221,20 +226,14 @@
   public void drawWrap(final DataWrap wrap, Rect updateRect, Rect drawRect) {
     // Locked data clears the rect on the overlay. Rotated data goes to the overlay and other data
     // to the base, with the ROTATE type clearing the rect instead of drawing bitmap data.
-    if (wrap.isLocked()) { //已锁定
+    if (wrap.isLocked() //已锁定
+        || (wrap.isRotated() && wrap.getDataType() == DataWrap.DataType.ROTATE)) {
       overlayCanvas.drawRect(drawRect, PaintStore.Companion.getClearPaint());
-    } else if(wrap.isRotated()){
-      if(wrap.getDataType() == DataWrap.DataType.ROTATE){
-        overlayCanvas.drawRect(drawRect, PaintStore.Companion.getClearPaint());
-      }else{
-        CanvasUtils.drawBitmapData(overlayCanvas, wrap, updateRect, drawRect);
-      }
-    }else {
-      if(wrap.getDataType() == DataWrap.DataType.ROTATE){
-        clearRect(baseCanvas, drawRect);
-      }else {
-        CanvasUtils.drawBitmapData(baseCanvas, wrap, updateRect, drawRect);
-      }
+    } else if (wrap.getDataType() == DataWrap.DataType.ROTATE) {
+      clearRect(baseCanvas, drawRect);
+    } else {
+      Canvas target = wrap.isRotated() ? overlayCanvas : baseCanvas;
+      CanvasUtils.drawBitmapData(target, wrap, updateRect, drawRect);
     }
     invalidate();
   }
@@ -255,11 +254,8 @@
 
     // In eraser mode the preview is drawn into the overlay bitmap itself, after that bitmap has
     // been drawn for this frame; otherwise it goes straight to the screen canvas.
-    if(eraserMode){
-      overlayCanvas.drawPath(previewPath, paintStore.getEraserPaint());
-    }else {
-      canvas.drawPath(previewPath, paintStore.getPenPaint());
-    }
+    Canvas previewCanvas = eraserMode ? overlayCanvas : canvas;
+    previewCanvas.drawPath(previewPath, currentToolPaint());
     // Filled last, so the colour covers the layers and the preview.
     canvas.drawColor(backgroundColor);
   }
